When a template message fails to unpack, the failure is mostly silent. A missing template block, a template without an id, or a null header returns 1 and logs nothing. A null template value or a literal JSON null ends in a NullPointerException whose log entry has no message. Every structural rejection should log a clear reason, while the return codes stay exactly as they are today.

Today `unpackData` has two ways to fail. Parse errors and type mismatches raise exceptions, and the outer catch logs those through `WxLog.e("WxException", err.getMessage(), err)` before returning 1. The structural checks are different. A `header` key whose value is null, a missing `template` key and a `template` object without `id` all hit a bare `return 1` and log nothing. Two further cases fall into the catch by accident. If the `template` value is JSON null, `getJSONObject` returns null and `tmpobj.containsKey` throws. If the content itself is the literal `null`, `JSON.parseObject` probably returns null and `result.containsKey` throws. Both give a NullPointerException with a null message, so the log entry says nothing useful. Callers only see the 0 or 1 code, so the log is the only place a maintainer can learn why a template message was rejected.

I want every structural rejection to go through the same path as the parse errors. The existing catch already logs and returns 1. So in place of each silent structural `return 1` I throw an `IllegalArgumentException` carrying a short description, and I add explicit null checks for the parse result and for `tmpobj` that throw the same way. The alternative is a log call placed before each return. The only logging form the file uses is the three-argument `WxLog.e` with a throwable, so that would mean building exceptions anyway and repeating the call several times. Throwing into the catch keeps a single logging point and does not depend on any other `WxLog` overload. The descriptions never include the content itself, which may hold user data.

The return values do not change. Every new throw sits inside the try, and the catch ends in `return 1`, which is exactly what each replaced branch returned. The message is still untouched on these paths, because every throw happens before the first setter call. `MsgConverter` and `CloudMessageParseUtil` only compare the result with 0, so they behave the same. The header rule also stays the same: a present but null `header` still fails the whole unpack, and an `unpackBiz` that returns null is still skipped. I reword the comment above the template block so it says the failure is logged, and I leave the other comments alone because they remain accurate.

Here is how a few inputs change. For `{"template":{}}` the code now returns 1 and logs nothing; afterwards it returns 1 and logs "template block has no id". For `{"template":null}` the code now logs an NPE with a null message; afterwards it logs "template message template block is null". For the content `null` it now logs an NPE; afterwards it logs "template message content is not a JSON object". Both versions return 1 in all three cases.

A test should cover each of these inputs, plus `{"header":null,"template":{"id":1}}` and a document with no `template` key. For each it should check that `unpackData` returns 1 and that none of the message's setters were called. A valid `{"template":{"id":5}}` must still return 0 and set tmpid 5.

@@ -137,21 +137,28 @@
             Business business = null;
 
             JSONObject result = JSON.parseObject(msgData);
+            if (result == null) {
+                throw new IllegalArgumentException("template message content is not a JSON object");
+            }
             // The header is optional, but if the key is present it must hold a JSON object; a null
             // value fails the whole unpack. If unpackBiz itself fails and returns null, the header
             // is simply skipped.
             if (result.containsKey(BIZ)) {
                 JSONObject bizobj = result.getJSONObject(BIZ);
                 if (bizobj == null) {
-                    return 1;
+                    throw new IllegalArgumentException("template message header is null");
                 }
                 business = unpackBiz(bizobj);
             }
 
-            // The template block and its id are both required; if either is missing, 1 is returned
-            // without touching the message.
+            // The template block and its id are both required; if either is missing or the block
+            // is null, the reason is logged by the catch below and 1 is returned without touching
+            // the message.
             if (result.containsKey(TMP)) {
                 JSONObject tmpobj = result.getJSONObject(TMP);
+                if (tmpobj == null) {
+                    throw new IllegalArgumentException("template message template block is null");
+                }
                 if (tmpobj.containsKey(TMPID)) {
                     int tmpid = tmpobj.getIntValue(TMPID);
                     String templateData = null;
@@ -201,10 +208,10 @@
                     mMessage.setBgRight(lright);
                     mMessage.setWd(ld);
                 } else {
-                    return 1;
+                    throw new IllegalArgumentException("template block has no id");
                 }
             } else {
-                return 1;
+                throw new IllegalArgumentException("template message has no template block");
             }
 
             // Header values are applied after the template fields. handleDegradeType runs last
